The router class spells the same route paths and the web page's url extra key out by hand in several methods. The web view route appears twice, the scanner route twice, and the `WEBVIEW_URL` key three times. These strings must match exactly what the target pages read. A typo or rename in one copy would silently break only that entry point, and nothing would flag it. Each path and key should be written once, and the three web-page entry points should share how they hand over the url. Every caller must keep reaching the same pages with the same extras.

Right now every navigation method builds its own ARouter postcard from string literals. `openWebView` and `openWebViewWithService` both call `build("/cityWebview/webview")` and then `withString("WEBVIEW_URL", url)`. `openGoogleWeb` repeats the same `withString("WEBVIEW_URL", url)` against `"/cityWebview/googleweb"`. `openScanner` and `openScannerForResult` both spell out `"/cityService/scaner"`. The header comment says ARouter passes extras only by name, so these literals are effectively a contract with the pages on the other side.

Duplicated contract strings are fragile. If the web view page ever renames its extra key, or someone fixes the spelling of the scanner route, every copy has to be found and changed together. Missing one yields a page that opens with no url, or a navigation that quietly goes nowhere, and the compiler cannot help. Among the callers, `openWebView` is by far the most used entry point. `openGoogleWeb` and `openScanner` each have their own call sites. A drift between the copies would hit some screens and not others, which makes it hard to notice.

I want the three route paths and the url key declared once as private constants at the top of the class, next to the shared instance. On top of that I want one small private helper that takes a route path and a url and returns the postcard with the url already attached. All three web entry points go through it. `openWebViewWithService` keeps chaining its two `withInt` calls onto the returned postcard, so it still adds `serviceId` and `news_type` exactly as before. The helper returns ARouter's `Postcard`, which is what `build` and `withString` already return, so the class needs that one import from the ARouter library it already uses.

I consider, and reject, a public constants class or exposing the paths to callers. Nothing outside this class builds these routes through it, and the file's job is to be the one place that knows them. Widening their visibility would invite the very scattering I am trying to remove. I also considered folding `openWebView` into `openWebViewWithService` with default ids. That would change the extras the page receives, because it would suddenly get `serviceId` and `news_type` values it never got from plain `openWebView`, so it is out. The extra keys `serviceId`, `news_type` and the scanner's `isWeb`, `parameter`, `safeDNSList` and the rest each appear only once. They can stay inline.

Concrete behaviour stays identical. `openWebView("https://a/b")` today builds `/cityWebview/webview` with `WEBVIEW_URL` set to `"https://a/b"` and navigates. Afterwards it calls the helper with `ROUTE_WEBVIEW`, whose value is `"/cityWebview/webview"`, and gets the same path and the same single string extra before `navigation()`. `openWebViewWithService("u", 3, 7)` still yields path `/cityWebview/webview` with `WEBVIEW_URL` `"u"`, `serviceId` 3 and `news_type` 7. A null url is passed through to `withString` exactly as before, since the helper does no checking of its own.

The scanner methods change only in where the path comes from. `openScanner` and `openScannerForResult` both use `ROUTE_SCANNER`. The comment in `openScannerForResult` says it uses the same scanner route as `openScanner`, and that becomes literally enforced. The comment in `openWebView` about sharing the route with `openWebViewWithService` stays true as well. `launchMiniProgram` has no ARouter involvement and is left alone.

No public signature, method name or extra value changes, so the static `getInstance()` calls from activities, fragments, adapters and the push navigator all compile and behave as they do now. One existing caller keeps the instance in a local variable and calls `openWebView` on it, and that is unaffected too.

For a test, the most useful thing is to pin down the contract. For each public method, capture the resulting postcard, probably through a mocked or instrumented ARouter. Then assert its path and the extras bundle: for example, that `getExtras().getString("WEBVIEW_URL")` equals the given url for both web routes, and that the scanner-for-result call carries `isWeb` true along with the copied dns list, or null when null is passed. Those assertions should pass identically before and after the restructuring. That is how I would confirm nothing moved.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,27 +25,40 @@
 public class AppRouter {
     private static final AppRouter instance = new AppRouter();
 
+    // Route paths and extra keys shared with the target pages; they must match what those pages read.
+    private static final String ROUTE_WEBVIEW = "/cityWebview/webview";
+    private static final String ROUTE_GOOGLE_WEB = "/cityWebview/googleweb";
+    private static final String ROUTE_SCANNER = "/cityService/scaner";
+    private static final String EXTRA_WEBVIEW_URL = "WEBVIEW_URL";
+
     public static AppRouter getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the postcard for a web page route with the url under the key the web pages read.
+     */
+    private Postcard webPage(String path, String url) {
+        return ARouter.getInstance().build(path).withString(EXTRA_WEBVIEW_URL, url);
     }
 
     public void openWebView(String url) {
         // The url goes under WEBVIEW_URL. openWebViewWithService uses the same route and adds
         // serviceId and news_type.
-        ARouter.getInstance().build("/cityWebview/webview").withString("WEBVIEW_URL", url).navigation();
+        webPage(ROUTE_WEBVIEW, url).navigation();
     }
 
     public void openWebViewWithService(String url, int serviceId, int newsType) {
-        ARouter.getInstance().build("/cityWebview/webview").withString("WEBVIEW_URL", url)
+        webPage(ROUTE_WEBVIEW, url)
                 .withInt("serviceId", serviceId).withInt("news_type", newsType).navigation();
     }
 
     public void openGoogleWeb(String url) {
-        ARouter.getInstance().build("/cityWebview/googleweb").withString("WEBVIEW_URL", url).navigation();
+        webPage(ROUTE_GOOGLE_WEB, url).navigation();
     }
 
     public void openScanner() {
-        ARouter.getInstance().build("/cityService/scaner").navigation();
+        ARouter.getInstance().build(ROUTE_SCANNER).navigation();
     }
 
     /**
@@ -56,7 +70,7 @@
         // and requestCode makes the result arrive in that activity's onActivityResult. safeDnsList
         // is copied into an ArrayList because withStringArrayList takes that type, and a null list
         // is passed as null.
-        ARouter.getInstance().build("/cityService/scaner")
+        ARouter.getInstance().build(ROUTE_SCANNER)
                 .withBoolean("isWeb", true)
                 .withString("parameter", parameter)
                 .withStringArrayList("safeDNSList", safeDnsList == null ? null : new ArrayList<>(safeDnsList))
